The list of registered activities only shrinks when one of the finishActivity methods runs. A screen that is closed any other way stays in it for the life of the process: pressing back, its own finish(), or being recreated on rotation. Each such stale entry keeps a destroyed activity and its views in memory, which the leak watcher reports. A later "close everything" then calls finish() on dead instances. Destroyed activities should leave the list on their own, and registering the same screen twice should not leave an entry that is never dropped.

Today the application keeps a plain list of activities. addActivity appends to it unconditionally. The two finishActivity methods are the only code that takes anything out: the class-based one removes matching entries through the iterator, and the no-argument one clears the list after finishing everything. The comment on the field states this outright: entries leave the list only through those methods. Nothing in the class learns that an activity has been destroyed by some other route.

That is the bug. Course details registers itself, and so does the lesson audio screen. If the user opens course details, presses back and never reaches the payment flow, the destroyed instance is still referenced from a static-lifetime object. The same happens on a configuration change: the old instance is destroyed, and the new one probably registers itself again from onCreate. The list grows with dead activities, each holding its window and view tree.

This matters more here than in most apps because the leak watcher is installed in the same onCreate. BaseActivity hands each activity to getRefWatcher().watch, probably from onDestroy. So every registered screen that ends outside the payment flow is then flagged as leaked, and the culprit is this list.

A concrete run shows it. Open course details, press back, open it again and go to the pay options. Under the present lines the list holds two course details instances, the first already destroyed. finishActivity() calls finish() on both and clears the list, and until that moment the first instance has been pinned the whole time. If the user never pays, nothing ever clears it. Under the new lines the first instance drops out when it is destroyed. The list then holds only the live instance, and finishActivity() finishes exactly that one.

The platform already offers the hook I need. Application can register ActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process. I register one callback object in onCreate, right after super.onCreate, and in onActivityDestroyed I remove the activity from the list. The other six callback methods stay empty. remove(Object) on an activity that was never registered, or that a finishActivity call already took out, is a harmless no-op. So the callback needs no knowledge of which screens opted in.

I considered holding the activities through WeakReference instead. That would stop the memory from being pinned, but entries would vanish at the collector's pace rather than at destruction. finishActivity would still call finish() on destroyed-but-not-yet-collected instances, and I would need a wrapper type and pruning logic in every loop. I also considered asking each screen to unregister itself in onDestroy. That spreads the fix across every caller and breaks again the first time someone forgets. The lifecycle callback keeps the whole fix inside the class that owns the list, and addActivity and both finishActivity signatures stay unchanged.

There is a second gap next to this one. remove(Object) drops only the first equal element, so an activity added twice would keep one reference after its destruction. addActivity is public and takes any activity, and a screen that registers from a method that can run more than once would be added twice. I make addActivity skip an activity the list already contains. The list is small, so a linear contains check costs nothing worth measuring.

Edge cases: all lifecycle callbacks and the finishActivity calls run on the main thread, so the list needs no synchronization. finish() does not run onDestroy synchronously. The for-each in finishActivity() therefore completes before any callback touches the list, and its clear() afterwards makes the later removals no-ops. The class-based variant removes through its iterator before finishing, so the same holds there. User and SensorBean extend MyApplication. They get the new field as well, but registration happens only in onCreate, so nothing changes for objects the system never starts.

Comments that this makes false must change. The field comment claiming entries leave only through finishActivity gets rewritten. The file header sentence about screens registering and being dropped gains the note that destroyed activities drop out by themselves. The tracker field gets a short comment saying why it exists. The only import needed is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. ActivityLifecycleCallbacks is a nested type of Application, which this class extends, so its simple name resolves without an import.

A test should start an activity, register it, destroy it without calling finishActivity, and then assert that finishActivity(cls) finds nothing. It should check that registering the same instance twice and then destroying it leaves the list empty. And it should confirm that finishActivity() still finishes every live registered activity exactly once.

@@ -2,13 +2,14 @@
  * Static getters expose what onCreate sets up, so context, the leak watcher and the DRM server are
  * null before onCreate runs, and getDrmServerPort would fail then. Screens register themselves
  * with addActivity, and the two finishActivity methods finish and drop them, either by exact class
- * or all at once.
+ * or all at once. An activity that is destroyed any other way drops out of the list by itself.
  */
 package com.obdera.lilyenglish;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bokecc.sdk.mobile.drm.DRMServer;
 import com.obdera.lilyenglish.jpush.JPUSHReceiver;
@@ -35,13 +36,49 @@
     private static RefWatcher refWatcher;
     private static DRMServer drmServer;
     /**
-     * Entries leave this list only through the finishActivity methods.
+     * Entries leave this list when the finishActivity methods finish them, or when the activity is
+     * destroyed by any other route (back button, its own finish(), a configuration change).
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Drops destroyed activities from the list, so that it neither keeps them alive nor finishes
+     * them a second time later.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         instance = this;
         context = getApplicationContext();
         new SPUtil(this);
@@ -83,6 +120,11 @@
     }
 
     public void addActivity(Activity activity) {
+        // Registered once only: removal on destroy drops a single entry, so a duplicate would
+        // outlive the activity.
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
